The pet sex dialog always accepts a tap on OK, even when neither radio button is checked. The tap then closes the dialog as if a choice had been made, or passes the "no choice" code "0" back to the caller. OK should stay disabled and look dimmed until a sex is actually selected.

Today the OK button is wired up in `setEvents` and accepts a tap whatever the radio state. The dialog can open with `mSex` as "" or "0", and both leave the buttons unchecked. With "", pressing OK skips the listener and simply dismisses, so the user gets no sign that nothing was chosen. With "0", the `!mSex.isEmpty()` check passes, so `onSexChoosed("0")` fires even though the user picked nothing. The register/edit screen opens the dialog with its own `mSex`, so this can happen for a pet whose sex is not set yet.

I want OK to reflect whether a choice exists. The simplest source of truth is the pair of radio buttons, not `mSex`. `onCheckedChanged` already reads the buttons directly, and `mSex` can hold codes that leave both unchecked. I could widen the guard in `onClick` to reject "0", but the button would then still look tappable and still close the dialog silently. Disabling the view also stops click callbacks, so the existing guard in `onClick` can stay as it is. A small helper sets `setEnabled` and dims the button with `setAlpha` when nothing is checked.

The helper needs two call sites. One goes in `initViews`, right after the preselection and before `setEvents`, so the initial state is correct even though preselection does not fire `onCheckedChanged`. The other goes at the end of `onCheckedChanged`, so the first check enables OK. Once a button is checked, a RadioGroup cannot return to "none" through user taps, so OK never needs to turn off again after that. Cancel and outside taps are untouched.

Some examples. Opening with "0" today shows nothing checked and OK reports "0". With the change, OK is disabled at alpha 0.4 until the user checks a button, and then it reports "1" or "2". Opening with "" behaves the same way, except that today it just closes. Opening with "1" checks male and enables OK at full alpha, exactly as before. A test should cover all three of these starting states, plus checking female after opening with "".

@@ -65,6 +65,7 @@
         } else if (mRbMale.isChecked()) {
             mSex = "1";
         }
+        updateOkButton();
     }
 
     @Override
@@ -101,8 +102,19 @@
                 mRbFemale.setChecked(true);
         }
 
+        updateOkButton();
+
         // Runs after preselection, so checking the initial button does not fire onCheckedChanged.
         setEvents();
+    }
+
+    /**
+     * Enables OK only while one of the buttons is checked, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean chosen = mRbFemale.isChecked() || mRbMale.isChecked();
+        mTextOK.setEnabled(chosen);
+        mTextOK.setAlpha(chosen ? 1f : 0.4f);
     }
 
     private void setEvents() {
